Looking up phone-book friends can blow up after the server has already answered successfully. The server may report a number as unregistered when that number matches none of the contacts we sent. Such an entry has no pinyin, and sorting the unregistered list then throws a NullPointerException out of the call.

The trace loop after the sort has a related problem. It reads contacts by the unregistered list's index, so it can run past the end of the contact list, and it logs the wrong names anyway.

The lookup should always return a list. Entries without pinyin should go at the end, and the trace should show the sorted entries.

In getPhoneBookFriends, every reply key whose value is "0" becomes an unregistered Friend. The loop that fills its nickname, pinyin and initial copies them only from a ContactItem whose code equals the key. When no contact matches, those fields stay unset, so getPinyin returns null. The same happens when a matching contact simply has no pinyin. The comparator then ends with f1.getPinyin().compareTo(f2.getPinyin()). That line throws a NullPointerException whenever either side has no pinyin.

The catch around this block only handles JSONException. So the NullPointerException leaves the method, and the caller gets an exception instead of a ResponseBean. This happens even though the status was "1" and the reply parsed cleanly.

Right after the sort, a trace loop runs i up to unRegistUsers.size() but reads contactItems.get(i). The two lists are unrelated in length and order. If the reply holds more unregistered keys than there are contacts, this throws IndexOutOfBoundsException. Even when it does not throw, it prints contact pinyins in input order rather than the sorted result it seems meant to show.

Take a reply of {"138":"0","139":"0"} where only contact "138" exists, with pinyin "ZHANG" and initial "Z". Today, sorting the two entries compares "ZHANG" against null, or null against "ZHANG", and either way throws. If the sort somehow survived, the trace would ask for contactItems.get(1) on a one-element list.

With the fix, "138" keeps its place ahead of "139", and the result is registered users followed by 138 then 139. The trace prints ZHANG and then null, which string concatenation renders as the word null. A second example with both keys matched, "139" under "#" with pinyin "A" and "138" with pinyin "ZHANG", sorts as 138 then 139, exactly as today.

I could fill missing pinyin with an empty string when copying from the contact. But that would push those entries to the very front, and it would change what callers later read back from getPinyin. I prefer to keep the bean data as it is and teach the comparator about the missing case.

The comparator will give each entry a rank, and a lower rank sorts first. Rank 0 is an entry with pinyin whose initial is not "#". Rank 1 is an entry with pinyin filed under "#". Rank 2 is an entry with no pinyin at all. Within ranks 0 and 1, the order stays the existing pinyin comparison, so entries that have pinyin sort exactly as before. Within rank 2 there is nothing meaningful to compare, so the comparator returns 0. Collections.sort is stable, so those entries keep the key iteration order they were collected in.

One edge case deserves care. A matched contact can have initial "#" but null pinyin. The pinyin check comes first in the rank, so that entry lands in rank 2 rather than rank 1, which is what keeps compareTo away from null. While I am in the comparator I will also make the anonymous class a Comparator<Friend>. That removes the Object casts, and Collections.sort on an ArrayList<Friend> accepts it unchanged. The comment above compareFriends has to be rewritten, because it currently claims every non-"#" entry sorts by pinyin. The trace line will read unRegistUsers.get(i).getPinyin(), so its index matches the list it iterates.

Nothing else in the method changes. Registered entries still come first in key order, the combined list still replaces the payload string, and the request fields stay the same. A test should feed a reply containing an unregistered key with no matching contact and check that the method returns status "1" with that entry last. It should also check a reply with more unregistered keys than contacts, and confirm that two matched entries split between "#" and a letter keep today's order.

@@ -488,26 +488,41 @@
                     }
                 }
                 // 未注册的用户按首字母和拼音排序，"#"排在最后
-                Collections.sort(unRegistUsers, new Comparator() {
+                Collections.sort(unRegistUsers, new Comparator<Friend>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareFriends((Friend) o1, (Friend) o2);
+                    public int compare(Friend f1, Friend f2) {
+                        return compareFriends(f1, f2);
                     }
 
-                    // An entry with initial "#" sorts after every entry without it. Otherwise,
-                    // including between two "#" entries, order is by pinyin string comparison, so
-                    // "LI" precedes "WANG".
+                    // Entries fall into three ranks, lower first: those with pinyin and an initial
+                    // other than "#", those with pinyin filed under "#", and those without pinyin,
+                    // such as a reply key that matched no contact. Within the first two ranks,
+                    // order is by pinyin string comparison, so "LI" precedes "WANG". Entries
+                    // without pinyin compare equal, so the stable sort keeps their key order.
                     public int compareFriends(Friend f1, Friend f2) {
-                        if ("#".equals(f1.getInitial()) && !"#".equals(f2.getInitial())) {
-                            return 1;
-                        } else if (!"#".equals(f1.getInitial()) && "#".equals(f2.getInitial())) {
-                            return -1;
+                        int rank1 = rankOf(f1);
+                        int rank2 = rankOf(f2);
+                        if (rank1 != rank2) {
+                            return rank1 < rank2 ? -1 : 1;
+                        }
+                        if (rank1 == 2) {
+                            return 0;
                         }
                         return f1.getPinyin().compareTo(f2.getPinyin());
                     }
+
+                    private int rankOf(Friend friend) {
+                        if (friend.getPinyin() == null) {
+                            return 2;
+                        }
+                        if ("#".equals(friend.getInitial())) {
+                            return 1;
+                        }
+                        return 0;
+                    }
                 });
                 for (int i = 0; i < unRegistUsers.size(); i++) {
-                    LogUtils.log("qf", "=========" + contactItems.get(i).getPinyin());
+                    LogUtils.log("qf", "=========" + unRegistUsers.get(i).getPinyin());
                 }
                 // Registered entries come first in key iteration order, then the sorted
                 // unregistered ones. The combined list replaces the payload string.
